Every image AppUtils decodes comes out at full resolution. That covers both downloaded ad covers and icons and the stored ad bytes shown in banners and notifications. A large cover image can cost many megabytes of pixel memory even though it is shown small, and an oversized download is then compressed to PNG at that size too. Callers should be able to ask for a maximum width and height, and get back an image reduced to roughly those bounds. Existing calls without limits must keep behaving exactly as they do today.

Today `bytesToBitmap` hands its array straight to `BitmapFactory.decodeByteArray`, and `downloadBitmap` opens the url and feeds the connection's stream straight to `BitmapFactory.decodeStream`. Neither passes any decode options, so the bitmap always has the full pixel size of the source image. Nothing in these helpers lets a caller say how large the image will actually be drawn. That matters here because the images are ad covers and icons. In the program they are downloaded, turned into PNG bytes and later decoded again for banners and notifications. An oversized source therefore costs memory twice over, and the stored PNG bytes grow with it.

The platform answer is subsampling. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels. The result is about one half, one quarter and so on of the source in each dimension. I want this as an opt-in, with a maximum width and height per call. So I add overloads of `bytesToBitmap` and `downloadBitmap` that take `maxWidth` and `maxHeight`. The existing one-argument methods delegate with 0, 0. A limit of 0 or less means that side is unbounded, so a caller can cap just the width or just the height.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first, and a large enough image still runs out of memory before scaling happens. Exact target sizes would need that second scaling step anyway. For the memory problem, a power-of-two reduction that lands at or under the bounds is enough. It is also what the decoder does natively.

The sample size is computed in a small private helper. It starts at 1 and doubles while either bounded side, divided by the current sample, is still above its limit. Take a 1000 x 600 cover with limits of 300 x 300. At sample 1 the width is 1000, above 300. At 2 it is 500, still above. At 4 it is 250 and the height is 150, both within bounds, so the sample is 4. Under the present lines the same cover comes back as 1000 x 600. Under the new lines, with those limits, it comes back at about 250 x 150. With limits 0, 0, or through the one-argument methods, the answer is 1000 x 600 exactly as now.

The loop always ends when a limit is positive, because integer division eventually drives the quotient to 0, which is within any positive bound. If the bounds pass fails, `outWidth` and `outHeight` are reported as -1. The helper then returns 1 without looping, and the real decode returns null on its own, which keeps the documented "null when the bytes do not decode" behaviour.

The download path has one wrinkle. A stream can be read only once, but a sampled decode needs two passes over the data. When a limit is given, I read the response into memory with a small `readAll` helper that copies through a buffer into a `ByteArrayOutputStream`. I then run the same sampled decode used for byte arrays on the result. Holding the compressed bytes is cheap compared with the decoded pixels, so this does not undo the saving. `readAll` throws `IOException`, which needs an import. Any failure there is already swallowed by the existing `catch (Exception e)`, which prints the trace and returns null. The `finally` blocks that close the stream and disconnect http connections stay in force around the new call.

When no limit is given, I keep the `decodeStream` call exactly as it is. The one-argument `downloadBitmap` used by the ad loaders then behaves identically, with no buffering and the same null on non-image data. The comment about `decodeStream` returning null moves inside that branch, where it is still true. A new comment explains why the limited branch buffers first.

For `bytesToBitmap`, the empty-input guard moves into the three-argument overload, so both forms still answer null for null or empty arrays without calling the decoder. With no limits, the shared decode helper passes a fresh `BitmapFactory.Options` whose `inSampleSize` is left at its default. The decoder treats that as 1, so the result matches the present options-free call.

No caller has to change. Every existing call uses the one-argument forms and gets what it gets today. The ad loaders can later pass bounds matched to the banner and icon views, which probably live in layouts elsewhere and still have to be checked.

A test should pin down a few cases. The sample size for 1000 x 600 with 300 x 300 should be 4, and with only a width limit of 500 it should be 2. Limits of 0, 0 should give 1 and a bitmap of the original size. An undecodable array with limits should still give null. An empty array should give null without decoding.

@@ -19,6 +19,7 @@
 import com.melnovio.cleaner.clean.boost.security.optimizer.services.BoostAccessibilityService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,17 +39,33 @@
      * Null when the bytes do not decode to an image.
      */
     public static Bitmap bytesToBitmap(byte[] bytes) {
+        return bytesToBitmap(bytes, 0, 0);
+    }
+
+    /**
+     * Like bytesToBitmap(byte[]), but subsamples by a power of two so that the result is at most
+     * about maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
         // Empty input is answered without calling the decoder.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeSampled(bytes, maxWidth, maxHeight);
     }
 
     /**
      * Null for a null or blank url and on any failure. Any url the platform opens (http, file).
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but subsamples by a power of two so that the result is at most
+     * about maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null || url.trim().length() == 0) {
             return null;
         }
@@ -62,8 +79,13 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream itself returns null when the data is not an image.
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    // decodeStream itself returns null when the data is not an image.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A stream can be read only once, but the sampled decode needs the header and then
+                // the pixels, so the compressed bytes are buffered first.
+                return decodeSampled(readAll(in), maxWidth, maxHeight);
             } finally {
                 in.close();
             }
@@ -77,6 +99,43 @@
                 ((HttpURLConnection) conn).disconnect();
             }
         }
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A bounds-only pass reads the header without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // outWidth and outHeight are -1 when the header could not be read; the full decode then
+        // returns null on its own.
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
